When a physical data record misbehaves, there is nothing to go on. If a subclass fails while building its attributes, the exception surfaces with no sign of which record type failed or how many attributes it was given. The same attribute can be added twice without any hint. A value returned as null could mean it was never set or was set to null. Values stored under names that are not attributes pass silently. Diagnostics are wanted through the standard Java logging facility, mostly at fine levels, so these situations can be traced without changing what the record returns or throws.

The record keeps three structures. mAttributes is a Vector of attributes in insertion order. mAttributesMap is a Hashtable from attribute name to attribute. mValuesMap is a HashMap from name to value, and it allows null values. The Collection constructor calls this() and then hands the collection to the abstract doBuildPhysicalDataRecord. addAttribute appends to the Vector after a null check. setValue and getValue guard against a null name and then read or write the values map under its own monitor. None of this code reports anything about what it is doing.

That silence hurts in a few concrete ways. The first is building. doBuildPhysicalDataRecord is abstract, so a subclass may throw a JDMException or a runtime exception from inside the constructor. The caller then sees a failed construction. It does not learn which concrete class failed or what it was given. The default factory builds records straight from a signature's attributes, so a broken signature shows up as an exception with no trace of the record type involved.

The second is addAttribute. Its comment says it adds "without checking its name", and the code only rejects null. Adding the same attribute object twice leaves it in the Vector twice. Nothing tells anyone that this happened. I do not want to change that behaviour, since callers may depend on the append-only semantics and the method is public. I only want it noticed. mAttributes.contains(iAttribute) uses equals on the attribute, which detects a repeat without relying on any accessor of the attribute type, and Vector is already synchronized. So when contains is true, the method logs a warning that gives the position the duplicate lands at, mAttributes.size() before the add, and then adds as before. At FINER it also reports the new attribute count after each add. I will update the method's comment so it still describes what happens.

The third is the value map. Its comment says it is a HashMap "since a value may be null". Because of that, getValue returning null is ambiguous: the name was either never set or set to null. Take a fresh record and call getValue("age"). Today it returns null and says nothing. With the change it still returns null, and at FINER it logs "No value has been set for age; returning null". The containsKey check runs inside the existing synchronized block, so it sees the same state as the get that follows. When the name was explicitly set to null, containsKey is true and nothing is logged. That is exactly the distinction the log exists to draw.

On the write side, the setValue comment says the name need not be an attribute, so output columns can be added. That is deliberate, as with scores written under names like kx_score. It is also how a misspelled attribute name slips through. For that reason, setting a value under a name absent from mAttributesMap gets a FINE message rather than a warning. For example, setValue("kx_score", 5.5) on a record whose attribute map has no kx_score logs "Setting value for kx_score, which is not an attribute of the record" and stores the value exactly as before. At FINEST I also log the new and previous value, which HashMap.put already returns, so overwrites can be followed.

One caveat. addAttribute fills only the Vector, not mAttributesMap. Whether a given record's name map is populated depends on the subclass, which probably fills it through getAttributesMap. A subclass that never fills it will log every setValue as a non-attribute name. That is one reason the message sits at FINE and not higher: it is a hint for someone tracing, not an alarm.

The null-argument paths in addAttribute, setValue and getValue already throw JDMException 1001 with a clear message. I add a FINE log just before each throw that names the method. The exception text stays exactly as it is. I keep it at FINE rather than WARNING because the caller receives the exception anyway and usually reports it, so a warning would report the same failure twice.

For the constructor, I wrap the call to doBuildPhysicalDataRecord in a try block. It catches JDMException and RuntimeException, logs a warning carrying the concrete class name from getClass() together with the exception, and rethrows the same object. The exception types and instances a caller sees do not change. Before the build I log at FINE the class and the size of the collection, or "no attributes" when it is null, since the contract says it may be null. After a successful build I log how many attributes the record holds. Calling getClass() and size() inside the constructor is safe, since both are final in effect and touch no subclass state.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and the file currently imports nothing that logs. I add a single private static final Logger named after the class, with imports for Logger and Level. Every FINE, FINER and FINEST message that concatenates strings is guarded by isLoggable, so the ordinary path of setValue and getValue costs one or two level checks when logging is off. That matters because these methods are called once per cell during apply. Guarding the checks themselves with the level test also means that containsKey on either map is skipped entirely unless fine logging is on. I considered a debug flag on the record or a method that returns a diagnostic summary. Both would add surface that callers must learn, whereas a logger is configured externally and leaves the public API alone.

The edge cases are mostly about not changing results. A setValue with a null value still stores null, and it logs "set to null (was …)" only at FINEST. getValue keeps returning whatever the map holds. The rethrow in the constructor preserves the original exception instance, so code that inspects the 1001 error code or other codes still works. The duplicate check in addAttribute relies on equals. An attribute class with identity equality only catches the same object added twice, which is the case I care about. A value-based equals would also catch logically equal duplicates, and that is still only a warning.

A test should capture log records through a Handler attached to this logger, with the level set to ALL. It should check that adding the same attribute twice yields one WARNING and that the Vector still grows. It should check that getValue on an unset name emits the FINER message, while getValue after setValue(name, null) emits none. It should check that a subclass whose doBuildPhysicalDataRecord throws produces a WARNING and that the same exception reaches the caller. The existing assertions on values such as new Double(39) for "age" and "Male" for "sex" must still pass unchanged.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.JDMException;
 
@@ -13,6 +15,11 @@
  * build the attributes of the record from a collection in doBuildPhysicalDataRecord.
  */
 public abstract class PhysicalDataRecord implements javax.datamining.data.PhysicalDataRecord {
+
+	/**
+	 * Logger for diagnostics about building and filling records.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhysicalDataRecord.class.getName());
 
 	/**
 	 * The attributes, in the order they were added.
@@ -44,7 +51,25 @@
 	 */
 	public PhysicalDataRecord(Collection iAttributes) throws JDMException {
 		this();
-		doBuildPhysicalDataRecord(iAttributes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building physical data record " + getClass().getName() + " from "
+					+ (iAttributes == null ? "no attributes" : iAttributes.size() + " attributes"));
+		}
+		try {
+			doBuildPhysicalDataRecord(iAttributes);
+		} catch (JDMException e) {
+			LOGGER.log(Level.WARNING, "Building physical data record " + getClass().getName()
+					+ " failed", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Building physical data record " + getClass().getName()
+					+ " failed", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built physical data record " + getClass().getName() + " holding "
+					+ mAttributes.size() + " attributes");
+		}
 	}
 
 	/**
@@ -55,16 +80,26 @@
 	public abstract void doBuildPhysicalDataRecord(Collection iAttributes) throws JDMException;
 
 	/**
-	 * Adds an attribute after the ones already held, without checking its name.
+	 * Adds an attribute after the ones already held, without checking its name. An attribute
+	 * that is already held is added again, and a warning is logged.
 	 * @param iAttribute the attribute
 	 * @throws JDMException 1001 if iAttribute is null
 	 */
 	public void addAttribute(javax.datamining.data.PhysicalAttribute iAttribute) throws JDMException {
 		if (iAttribute == null) {
+			LOGGER.fine("addAttribute called with a null attribute");
 			throw new JDMException(1001,
 					"The required argument iAttribute is null. Supply a non null value.");
 		}
+		if (mAttributes.contains(iAttribute)) {
+			LOGGER.warning("Attribute " + iAttribute + " is already held by the record; it is added again at position "
+					+ mAttributes.size());
+		}
 		mAttributes.add(iAttribute);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Added attribute " + iAttribute + "; record now holds " + mAttributes.size()
+					+ " attributes");
+		}
 	}
 
 	/**
@@ -90,11 +125,18 @@
 	 */
 	public void setValue(String iName, Object iValue) throws JDMException {
 		if (iName == null) {
+			LOGGER.fine("setValue called with a null name");
 			throw new JDMException(1001,
 					"The required argument iName is null. Supply a non null value.");
 		}
+		if (LOGGER.isLoggable(Level.FINE) && !mAttributesMap.containsKey(iName)) {
+			LOGGER.fine("Setting value for " + iName + ", which is not an attribute of the record");
+		}
 		synchronized (mValuesMap) {
-			mValuesMap.put(iName, iValue);
+			Object lPrevious = mValuesMap.put(iName, iValue);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Value for " + iName + " set to " + iValue + " (was " + lPrevious + ")");
+			}
 		}
 	}
 
@@ -105,10 +147,14 @@
 	 */
 	public Object getValue(String iName) throws JDMException {
 		if (iName == null) {
+			LOGGER.fine("getValue called with a null name");
 			throw new JDMException(1001,
 					"The required argument iName is null. Supply a non null value.");
 		}
 		synchronized (mValuesMap) {
+			if (LOGGER.isLoggable(Level.FINER) && !mValuesMap.containsKey(iName)) {
+				LOGGER.finer("No value has been set for " + iName + "; returning null");
+			}
 			return mValuesMap.get(iName);
 		}
 	}
